Every Cthulian poisons the character that eats it in exactly the same way: five more points of poison damage and between 1 and 100 extra turns, whatever the species. A 300-weight tentaclesphere and a level 75, 5000-weight stellarlarva are equally harmful to eat, which is odd given how different their stat blocks are. Each Cthulian species should carry its own poison strength and duration. The stellarlarva should be noticeably worse to eat. The tentaclesphere and any unlisted species should behave as they do now. Clones should keep the poison of the creature they copy, and other code should be able to adjust these values on a creature.

Today effetNourriture hardcodes both poison figures. It adds 5 to the eater's getDegatPoisonned. It adds (int)(Math.abs(Math.random()*100)+1) to the duration, which gives a whole number from 1 to 100. Nothing in the method looks at the creature being eaten, so species, level and weight make no difference. The constructor, though, already treats each species as its own stat block: level, strength, weight, colour and spells are all set per species. The poison a creature carries belongs in that same block.

My plan is to give the class two instance fields. degatPoisonChair is the damage one meal adds, and dureePoisonChairMax is the upper bound of the random duration one meal adds. Their initialisers hold today's values, 5 and 100. Each stat block then sets its own pair. The tentaclesphere block sets 5 and 100 explicitly, so its behaviour does not change and the values sit next to the rest of its stats. The stellarlarva block sets 10 and 200. That doubles both figures for the creature whose level is two and a half times higher and whose weight is many times greater. Any species that matches neither block keeps the initialiser values, which are exactly what effetNourriture uses now.

I also considered computing the poison from existing stats, for example damage as niveau divided by some factor. That works neatly for the tentaclesphere, since 30 divided by 6 is 5. But it ties the poison to whatever level the superclass leaves on an unmatched species, and I do not know that value. It would also make a later level change silently alter food effects. Explicit per-species values are clearer. Public getters and setters make the values tunable from outside, which is the small option the task asks for.

The setters clamp their inputs. The damage setter stores Math.max(0, value), so a meal can never reduce poison damage. The duration setter stores Math.max(1, value). The formula becomes (int)(Math.abs(Math.random()*dureePoisonChairMax)+1), and with a bound of 1 it always yields exactly 1, because random times 1 lies in [0,1), adding 1 lands in [1,2), and the cast truncates to 1. A meal therefore always lengthens the effect by at least one turn, as it does today, and a zero or negative bound cannot produce a zero or negative addition. The stat blocks call the setters rather than assigning the fields, so the clamping applies in one place.

Field initialisers run after the super call and before the rest of the constructor body. That means the stat blocks' setter calls overwrite the defaults, which is the intended order.

Cloning needs attention. cloneCthulianCategory builds its copy with the species "lesser skeleton", which matches neither block, so the new instance starts with the defaults 5 and 100. The method later copies the species with setEspece, but that does not re-run the stat blocks. Without an explicit copy, a cloned stellarlarva would poison like a tentaclesphere. The editor clones Cthulians through cloneCthulianCategory, so this path matters. I will copy both values next to the power copy, with a short comment explaining why the constructor's result is overwritten, in the same way as for power.

The comments must follow the code. The class header says effetNourriture poisons the eater, and I will add that the strength and duration come from the species block. The method's doc comment says each meal adds 5, which stops being true in general, so it will say the meal adds this creature's poison damage. The inline comment about Math.random() currently speaks of 100 and the range 1 to 100. It will instead describe the range 1 to dureePoisonChairMax. The remark that abs changes nothing still holds, because the product is never negative. The messages shown to the player and the setPoisonned(true) call stay as they are.

Here are two examples. A character with 0 poison damage eats a tentaclesphere. Today it ends with 5 damage and 1 to 100 extra turns, and afterwards it gets the same result, because that block sets 5 and 100. The same character eats a stellarlarva. Today the result is again 5 damage and 1 to 100 turns. Afterwards it is 10 damage and 1 to 200 turns, and a second stellarlarva meal brings the damage to 20, because the values still add up meal after meal. This is the one difference a caller will notice. I also need to check that the new accessor names do not collide with anything in Creature or Entite; probably they do not, since they carry the Chair suffix.

A test should cover four things. A tentaclesphere meal adds exactly 5 and a duration between 1 and 100. A stellarlarva meal adds exactly 10 and a duration between 1 and 200. A stellarlarva clone reports 10 and 200 from the new getters. Setting a negative damage or a zero duration bound stores 0 and 1 respectively, and a meal with a bound of 1 always adds one turn. The test should also confirm that an unmatched species still adds 5, so creatures outside the two blocks keep today's food effect.

@@ -2,12 +2,19 @@
  * Defines the Cthulian creature group. The constructor sets class id 153, fills the hereditary
  * enemy list, applies a stat block for tentaclesphere or stellarlarva, and then derives power from
  * intelligence. cloneCthulianCategory builds a fresh instance and copies state across field by
- * field. effetNourriture poisons the character that eats this creature instead of feeding it.
+ * field. effetNourriture poisons the character that eats this creature instead of feeding it,
+ * with a damage and a duration bound that each species sets in its stat block.
  */
 import java.awt.Color;
 
 public class CthulianCategory extends Creature
 {
+
+	// Poison given by one meal of this creature's flesh: damage added per meal and the upper
+	// bound of the random duration added per meal. The defaults are what every Cthulian gave
+	// before species could differ; the stat blocks below override them.
+	private int degatPoisonChair = 5;
+	private int dureePoisonChairMax = 100;
 
 	public CthulianCategory(Monde _monde,boolean _mort,String _espece, String _nom,String _nomE,boolean _hostiliteBol,String _typeObjet,boolean _visible,String _tileStr, String _tileStrMort,String _cri)
 	{
@@ -51,6 +58,9 @@
                     this.miseAJourCREATURE();
                     this.setCharAscii("C");
                     this.setColAscii(Color.green);
+                    // Same poison as the defaults: 5 damage, up to 100 turns per meal.
+                    this.setDegatPoisonChair(5);
+                    this.setDureePoisonChairMax(100);
                 }
 
                  if (this.getEspece().compareTo("stellarlarva")==0)
@@ -72,6 +82,9 @@
                     this.miseAJourCREATURE();
                     this.setCharAscii("C");
                     this.setColAscii(Color.black);
+                    // Much larger flesh, much worse to eat: 10 damage, up to 200 turns per meal.
+                    this.setDegatPoisonChair(10);
+                    this.setDureePoisonChairMax(200);
                     // Only the stellarlarva starts with spells. Healing and firebolt are appended
                     // to the vector from getMemSorts, each built from an id, a French name, an
                     // English name, a sound path and an image path.
@@ -111,6 +124,9 @@
             // The copied power overrides what the clone's constructor computed.
             leClone.setMaxPower(this.getMaxPower());
             leClone.setCurrentPower(this.getCurrentPower());
+            // The clone's constructor leaves the default poison, so the species values are copied.
+            leClone.setDegatPoisonChair(this.getDegatPoisonChair());
+            leClone.setDureePoisonChairMax(this.getDureePoisonChairMax());
 
             leClone.setMort(this.getMort());
             leClone.setEspece(this.getEspece());
@@ -161,20 +177,50 @@
 
 
         /**
-         * Eating a Cthulian gives no food. Instead it stacks poison: each meal adds 5 to poison
-         * damage, sets the poisoned flag and lengthens the effect.
+         * Damage added to the eater's poison damage by one meal of this creature.
+         * Negative values are stored as 0.
+         */
+        public int getDegatPoisonChair()
+        {
+            return degatPoisonChair;
+        }
+
+        public void setDegatPoisonChair(int _degat)
+        {
+            degatPoisonChair = Math.max(0,_degat);
+        }
+
+        /**
+         * Upper bound of the random poison duration added by one meal. Values below 1 are
+         * stored as 1, so a meal always adds at least one turn.
+         */
+        public int getDureePoisonChairMax()
+        {
+            return dureePoisonChairMax;
+        }
+
+        public void setDureePoisonChairMax(int _duree)
+        {
+            dureePoisonChairMax = Math.max(1,_duree);
+        }
+
+
+        /**
+         * Eating a Cthulian gives no food. Instead it stacks poison: each meal adds this
+         * creature's poison damage, sets the poisoned flag and lengthens the effect.
          */
         @Override
         public void effetNourriture(Personnage perso)
         {
             perso.message("C est immonde, vous vous sentez mal",false);
             perso.message("Awful taste, you fell sick",true);
-            perso.setDegatPoisonned(perso.getDegatPoisonned()+5);
+            perso.setDegatPoisonned(perso.getDegatPoisonned()+degatPoisonChair);
             perso.setPoisonned(true);
-            // Math.random() is in [0,1), so times 100 it is in [0,100); adding 1 and truncating
-            // with the cast yields 1 to 100. abs changes nothing because the value is never
-            // negative. Durations add up, so eating twice extends the effect.
-            perso.setDureeEffetPoisonned(perso.getDureeEffetPoisonned()+(int)(Math.abs(Math.random()*100)+1));
+            // Math.random() is in [0,1), so times dureePoisonChairMax it is in [0,max); adding 1
+            // and truncating with the cast yields 1 to dureePoisonChairMax. abs changes nothing
+            // because the value is never negative. Durations add up, so eating twice extends the
+            // effect.
+            perso.setDureeEffetPoisonned(perso.getDureeEffetPoisonned()+(int)(Math.abs(Math.random()*dureePoisonChairMax)+1));
         }
 
 }
